The points task screen loads its data only once, when it is created. A user who leaves to complete a task and then comes back still sees 去完成 on that row, with nothing to say that the points have arrived. Please make the screen load fresh data whenever the user returns to it, and briefly emphasise the points of a task that has just turned from unfinished to finished. Rows and sign-in days must match the fresh data completely: a finished task or a day that cannot be signed must not react to taps, and a reopened task must get its normal text colour back.

The only load I find here is the `vm.loadData()` call at the end of `onCreate`. An activity that is merely stopped and shown again does not go through `onCreate`, so the rows keep whatever the last delivery put on them. For a screen whose rows say 去完成 and probably send the user elsewhere, coming back is the moment when the data is most likely to be out of date.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, never on first creation, so the first opening still makes exactly one load from `onCreate`. I prefer it to `onResume`, which also runs on first opening and after a short pause behind a dialog. With `onResume` I would need a flag to avoid a double load. A recreated activity, for example after a rotation, goes through `onCreate` and loads there as it does today.

Calling `vm.loadData()` again is enough to refresh the rows only if the result reaches the bind helpers. `BeanTaskDataObserver` calls both `bindSignInItem` and `bindTaskItem`, so a new delivery should restyle the same views. I am assuming that `loadData` can safely be called more than once on one view model. That is probably so, since a recreated activity already does it, but it still has to be checked.

Repeated binding is where the present helpers fall short, because they were written as if each view were styled once. Take a task with `point` 5 at `postion` 0. The first bind with `completed` false writes +5, shows 去完成 and attaches a `BeanTaskItemClickListener` for 0. If the same row is then bound with `completed` true, the text becomes 已完成 in `grey_a5`, but nothing removes the listener, so tapping the finished row still starts the task.

The opposite direction has a gap as well. If the tasks open again on a later day while the activity is still alive, the unfinished branch sets the background and the text but no text colour. The row would then read 去完成 in the grey of a finished task. With a single load this can hardly happen, but with a reload on every return it becomes an ordinary case for somebody who leaves the app open overnight.

The sign-in days have the same weakness. The comment on `bindSignInItem` promises that only today's unsigned day gets a sign-in click listener, yet the function starts directly with the `isToday` check and clears nothing first. A cell bound as today and unsigned keeps its listener after it is bound as signed, or as a day that is no longer today. I therefore drop any old listener before the branches, which covers all four looks in one place and leaves the unsigned today branch to attach its own.

Clearing needs two calls. `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` also makes a view clickable if it is not, even when the argument is null. A cleared row would therefore keep swallowing touches. Setting `isClickable` to false afterwards solves that, and a later `setOnClickListener` with a real listener makes the view clickable again. Since both helpers need this pair, it goes into a small private function, `clearClick`.

For the text colour I do not want to guess a resource. The unfinished branch does not name a colour, so the right one is whatever the view has when it is first bound, which probably comes from the layout. I read `completedTv.textColors` before any grey is applied and keep it in a map under that view. The unfinished branch then sets it explicitly. On a first bind this changes nothing, because the view receives the colours it already has. The map belongs to the activity and lives no longer than its views do.

To emphasise a freshly finished task I have to know that it was unfinished before, and `TaskListModel` is read here only for `point` and `completed`. So the activity remembers the positions it has last shown as unfinished. When a row is bound with `completed` true and its `postion` can be removed from that set, the task has just been finished. When the set does not contain it, the row was already finished on the previous bind or on the first one, and no emphasis appears.

With the same example, the first bind puts 0 into the set. After the user returns and the fresh data says `completed` true, the row shows +5 and 已完成, loses its listener, and `pointTv` starts at 1.5 times its size and shrinks back to normal over 800 milliseconds. A further bind with the same data finds 0 gone from the set, so the text stays still. A task that is already finished when the screen opens shows +5 and 已完成 without any animation.

I considered a toast instead, but several tasks can finish during one absence, and queued toasts would then run on without pointing at the rows they belong to. Animating the points of each row needs no new text and handles several rows at once. One limit remains: the set is keyed by `postion`, so if the server changed the order of the tasks between two loads, the wrong row could be emphasised. The callers already use fixed indexes such as 0 and 3, so the order is probably stable.

The signatures of `bindSignInItem` and `bindTaskItem` stay as they are, so `BeanTaskDataObserver` compiles without changes, and the screens that open this activity are not affected either. A return that overlaps a load still in progress may deliver data twice, which is harmless, because a second identical bind gives the same look and no second animation.

A test should bind one row as unfinished and then as finished, and check that the text is 已完成, that `hasOnClickListeners()` is false and that the view is not clickable. Binding it as unfinished again should restore the original text colours and the listener. The same pair of binds on a sign-in cell should leave no listener once the day is signed. Finally, stopping and restarting the activity should cause one more load, while the first opening causes just one.

@@ -1,13 +1,16 @@
 /*
  * Drives a sign-in and task screen for earning points. onCreate gets the points view model, sends
  * its sign-in result and integral data to observers, observes reward config from ConfigVM, and
- * then loads data. bindSignInItem and bindTaskItem are public helpers that style one sign-in day
- * and one task row. They attach click listeners that receive this activity.
+ * then loads data. onRestart loads it again when the user comes back to the screen.
+ * bindSignInItem and bindTaskItem are public helpers that style one sign-in day and one task row.
+ * They attach click listeners that receive this activity, and may be called again for the same
+ * views whenever fresh data arrives.
  */
 package com.lansano.hitcall.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.View
@@ -32,12 +35,23 @@
     val adapter = MultiTypeAdapter()
     lateinit var vm: IntegralVM
 
+    // Positions of the tasks last shown as 去完成, used to notice those finished since then.
+    private val openTasks = mutableSetOf<Int>()
+
+    // Text colours each task button had before its first bind, so that a reopened task gets them
+    // back after the grey of 已完成.
+    private val taskTextColors = mutableMapOf<TextView, ColorStateList>()
+
     // 初始化 ConfigVM
     val configVM: ConfigVM by lazy {
         ViewModelProvider(this).get(ConfigVM::class.java)
     }
 
     companion object {
+
+        // Points of a task that has just been finished start at this scale and shrink to normal.
+        private const val HIGHLIGHT_SCALE = 1.5f
+        private const val HIGHLIGHT_DURATION_MS = 800L
 
         /**
          *  Use to launch BeanTaskActivity
@@ -52,6 +66,8 @@
      * Picks one of four looks from isToday and signIn. A signed day, today or not, shows grey 签到成功
      * with the plain finger. An unsigned day shows +point in white, so point 5 gives +5. Only
      * today's unsigned day gets the red finger, its own background and a sign-in click listener.
+     * A listener left on llDate by an earlier bind is dropped first, so a day that has been signed
+     * or is no longer today stops reacting to taps.
      */
     fun bindSignInItem(
         x: SignInListModel,
@@ -60,6 +76,8 @@
         tvResult: TextView,
         tvDate: TextView
     ) {
+        clearClick(llDate)
+
         if (x.isToday) {
             if (x.signIn) {
                 //今日已签到
@@ -117,19 +135,60 @@
     }
 
     /**
-     * Always writes +point. It then either marks the task done in grey or shows 去完成 with a
-     * listener that carries postion, the row index passed in by the caller.
+     * Runs only when the user comes back to a stopped screen, not on first creation. Tasks may
+     * have been finished or a new day may have begun meanwhile, so the data is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.loadData()
+    }
+
+    /**
+     * Always writes +point. It then either marks the task done in grey, without a listener, or
+     * shows 去完成 in its original colour with a listener that carries postion, the row index
+     * passed in by the caller. The points are highlighted once when a row that was last shown as
+     * 去完成 turns out to be done.
      */
     fun bindTaskItem(x: TaskListModel, pointTv: TextView, completedTv: TextView, postion: Int) {
         pointTv.text = "+${x.point}"
+        // Must be read before the grey below is applied for the first time.
+        val openTextColors = taskTextColors.getOrPut(completedTv) { completedTv.textColors }
         if (x.completed) {
             completedTv.text = "已完成"
             completedTv.setBackgroundResource(R.drawable.completed_blue_bg)
             completedTv.setTextColor(resources.getColor(R.color.grey_a5))
+            clearClick(completedTv)
+            if (openTasks.remove(postion)) {
+                highlightPoint(pointTv)
+            }
         } else {
             completedTv.setBackgroundResource(R.drawable.gocomplete_blue_short_bg)
             completedTv.text = "去完成"
+            completedTv.setTextColor(openTextColors)
             completedTv.setOnClickListener(BeanTaskItemClickListener(postion, this))
+            openTasks.add(postion)
         }
     }
+
+    /**
+     * Removes the click listener of an earlier bind. Setting null alone would leave the view
+     * clickable, and it would go on swallowing touches.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Enlarges the points of a task that has just been finished and lets them shrink back.
+     */
+    private fun highlightPoint(pointTv: TextView) {
+        pointTv.scaleX = HIGHLIGHT_SCALE
+        pointTv.scaleY = HIGHLIGHT_SCALE
+        pointTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
 }
